The pause dialog's two buttons repeat the same closing steps. Both set the time-gap flag, clear the back-button flag and play the click sound, with the sound block written out twice. Any change to how the dialog closes has to be made in two places and can drift apart. The closing steps should be written once, and each button should keep exactly the flags and sound it has today.

On lift, backtouch checks whether the finger ended inside resume, and failing that inside home. Each branch then runs its own full copy of the closing work. Each sets Game_play.isTimeGap to true and Game_play.backBtnclick to false, then sets its button's own flags. Resume clears downclick and second. Home sets isStartPage, resetLevel and isPlayOn. Each ends with the same guarded pair of Game_sound.playSound(0) and Game_sound.stopSound(0) when soundoff is false. The comments explaining isTimeGap and the home flags are split between the two copies. The duplication is the only real difference in shape between the branches, and it is where a later change is most likely to be applied to one button and forgotten on the other.

I want one private method that performs the dialog close and takes a single boolean saying whether the player is heading to the start page. The two branches in backtouch then shrink to a call each, closeDialog(false) for resume and closeDialog(true) for home. Inside the method the shared flags come first, then the branch-specific flags, then the sound. That keeps the exact order in which the static fields of Game_play are written today, which matters a little because the game loop probably reads those fields from its own thread. I considered collapsing everything inline with two local booleans for "lifted on resume" and "lifted on home". That keeps the logic in backtouch but still leaves a nested conditional there. A named method reads better next to drawbutton and backtouch and gives the explanatory comments one home.

The hit test itself does not move. The rectangles are still rebuilt at the top of backtouch from screenW and screenH. Resume is still tested first, and a lift outside both rectangles still does nothing. The ACTION_DOWN handling and the clearing of isHomeBtnClick and isResumeBtnClick on lift are left as they are. The public signatures of drawbutton and backtouch are unchanged, so the game's calls to baclik.drawbutton(canvas) and baclik.backtouch(me) behave the same, and backtouch still always returns true.

On a 1080 by 1920 screen, take a lift at (500, 1600). Resume spans x 259 to 810 and y 1478 to 1632, so the lift lands on resume. Today and afterwards it leaves isTimeGap true and backBtnclick, downclick and second false, and plays and stops sound 0 unless sound is off. A lift at (500, 1200) misses resume but lands in home, which spans x 280 to 745 and y 1113 to 1267. In both versions it sets isTimeGap, isStartPage, resetLevel and isPlayOn to true, clears backBtnclick, leaves downclick and second untouched, and plays the same sound.

A test should pin down, for each of the two lift positions, the full set of Game_play flags after the touch. That includes the flags that must not change, such as downclick staying as it was after a home tap. It should also check that a lift at (500, 1400), between the two buttons, changes nothing. Both branches should be run with soundoff true and false, so the shared sound guard is covered for both buttons.

@@ -69,32 +69,10 @@
 			    }
 			    
 			    if(resume.contains(upx, upy)){
-			    	// Resume clears backBtnclick so play continues, and sets isTimeGap, which
-			    	// DrawTime reads for its pause bookkeeping.
-			    	Game_play.isTimeGap = true;
-			    	Game_play.backBtnclick=false;
-			    	Game_play.downclick=false;
-			    	Game_play.second=false;
-			    	if(Game_play.soundoff==false)
-			    	{
-			    		Game_sound.playSound(0);
-			    		Game_sound.stopSound(0);
-			    	}
-			    	
+			    	closeDialog(false);
 			    }
 			    else if(home.contains(upx,upy)){
-			    	Game_play.isTimeGap = true;
-			    	Game_play.backBtnclick=false;
-			    	// Home also asks for the start page and a level reset through the shared
-			    	// flags.
-			    	Game_play.isStartPage = true;
-			    	Game_play.resetLevel = true;
-			    	Game_play.isPlayOn = true;
-			    	if(Game_play.soundoff==false)
-			    	{
-			    		Game_sound.playSound(0);
-			    		Game_sound.stopSound(0);
-			    	}
+			    	closeDialog(true);
 			    }
 			
 		
@@ -103,4 +81,27 @@
 		return true;
 	}
 
+	private void closeDialog(boolean toStartPage){
+		// Both buttons clear backBtnclick so play continues, and set isTimeGap, which
+		// DrawTime reads for its pause bookkeeping.
+		Game_play.isTimeGap = true;
+		Game_play.backBtnclick=false;
+		if(toStartPage){
+			// Home also asks for the start page and a level reset through the shared
+			// flags.
+			Game_play.isStartPage = true;
+			Game_play.resetLevel = true;
+			Game_play.isPlayOn = true;
+		}
+		else{
+			Game_play.downclick=false;
+			Game_play.second=false;
+		}
+		if(Game_play.soundoff==false)
+		{
+			Game_sound.playSound(0);
+			Game_sound.stopSound(0);
+		}
+	}
+
 }
